This subject result object keeps its score distribution in ten separate band fields, and each is mapped by hand, once when saving and once when reading back. That is twenty lines that have to stay in step. Any caller that wants the whole distribution has to list all ten fields in the right order itself. I want the distribution available as one ordered unit, highest band first, both to read and to set. I also want a simple total of the students counted across the bands, so it can be compared with the present-student figure. The stored columns and values must stay exactly as they are.

Today the class treats the ten score bands, bet90_100 down to bet00_10, as unrelated public strings. getContentValue puts each under its own stu_bet_* key, and the Cursor constructor reads each back by repeating the same ten names. The comment in getContentValue already warns about this: a key that differs between the two places silently leaves the field null after a round trip. With ten near-identical band lines on each side, the bands are where such a typo is most likely to creep in and least likely to be noticed.

The bands are also a single concept that the class never exposes as one. The subject result fragment builds an array of all ten fields, highest band first, to feed its chart. So the ordering is already a convention that lives outside this class and is repeated by hand wherever the distribution is needed. ExamResultCO mirrors the same fields, so the duplication probably exists there too. I leave that class for later and keep this change to the subject row.

My plan is to make the band order a property of this class. I will hold the ten column names once, in descending order, in a private array. I will add a getter that returns the ten values in that same order and a setter that takes them back in that order. Saving and loading then both loop over the one column array, and index i always means the same band in the column list, in the getter and in the setter. The ten public fields stay exactly as they are. The fragment reads them directly and must keep compiling and showing the same numbers.

I considered turning the ten fields into a single array field. That would be the tidier model, but it would break every caller that names bet90_100 and friends, including the fragment. It would also drift from the comment that says these fields mirror ExamResultCO. Keeping the fields and adding an ordered view on top of them is the compatible route.

I also considered moving every column name, not just the bands, into constants. Twelve of the other thirteen columns each map to a differently named field with no shared pattern, so a table would save little and would make the constructor harder to read. The bands are the only part with a regular, repeated shape, so that is where a table pays off.

The column array stays private, because the column names are a storage detail. I do expose the number of bands as a public constant. Callers building a chart or validating input then have a name for "ten" instead of a bare literal. The getter returns a fresh array on every call, so a caller that modifies it cannot change the object behind its back. The comment on the getter says so and points to the setter for real updates.

The setter rejects a null array, or one whose length is not the band count, with an IllegalArgumentException. A short array would otherwise fail midway with an index error after some fields were already overwritten. A long one would silently drop values. Individual null entries are allowed, because the Cursor can yield null for an empty column and the fields are nullable today. The constructor always builds an array of exactly the band count, so it never hits that check.

For the total, I add a method that sums the band values that parse as whole numbers. It trims each value before parsing. A null, empty or non-numeric band counts as zero instead of throwing. The fields are stored strings from the server, and a display screen should not crash on one odd value. The comment states that the sum need not equal totalPresentStu when some bands are missing or not numeric. That way nobody assumes the two are guaranteed to match. Negative numbers are summed as they come. I do not invent a rule for them.

Here is an example. Suppose bet90_100 is "4", bet80_90 is " 7", bet70_80 is "" and the other seven are null. Today there is no way to get this distribution from the object except by naming all ten fields. With the change, the getter returns an array whose first element is "4", whose second is " 7", whose third is "", and whose remaining seven are null. The band total is 11, since the blank and null entries contribute nothing and " 7" parses after trimming. If bet50_60 held "n/a" instead of null, the total would still be 11.

Storage does not change at all. The ContentValues built by getContentValue holds the same ten stu_bet_* keys with the same string values as before, null included. Only the order in which the puts happen changes, and ContentValues is a map, so that has no effect on the saved row. Reading back uses the same names through getColumnIndex. The behaviour for a missing column stays what it was: the index is still -1 and is passed straight to getString, as for the other columns. I adjust the constructor comment so that "every column below" also covers the band columns, which are now named through the array rather than spelled out inline.

The class header comment gets one more sentence to say the bands can be handled as an ordered array. The band field comment now names the highest-first order and the shared column list, so a reader of the fields knows where the order is defined.

Nothing outside the class has to change. AppDbUtilities still constructs objects from a Cursor and saves the ContentValues. StudentSubjectResultCO and the fragment still look objects up by code and read the public fields. The fragment could later switch to the new getter instead of its hand-built array, but that is a separate change and not required for this one to work.

A test should pin down several things. A round trip through getContentValue and a Cursor over that row must give back all ten bands in their own fields. The getter must return them highest band first, with length equal to the band count. Modifying the returned array must leave the fields untouched. The setter followed by the getter must return the same values. The setter must throw for null and for a nine- or eleven-element array without changing any field. The band total must be 11 for the example above and 0 when every band is null.

@@ -2,7 +2,8 @@
  * Holds one subject's result within an exam instance as plain strings and maps it to a database
  * row. getContentValue and the Cursor constructor share the same column names, so a stored row
  * reads back into the same fields. saveInDB and removeFromDB affect only this row, keyed by code,
- * through AppDbUtilities.
+ * through AppDbUtilities. The ten score bands can also be read and written together as one array,
+ * highest band first, and their counts summed.
  */
 package in.co.minedor.pa24.co;
 
@@ -37,7 +38,8 @@
     public String avgScore;
     /**
      * The ten band fields map one-to-one to the stu_bet_* columns, kept as stored strings. They
-     * mirror the band fields of ExamResultCO.
+     * mirror the band fields of ExamResultCO. Their order, highest band first, is fixed by
+     * BAND_COLUMNS and used by getBands, setBands, getContentValue and the Cursor constructor.
      */
     public String bet90_100;
     public String bet80_90;
@@ -49,6 +51,20 @@
     public String bet20_30;
     public String bet10_20;
     public String bet00_10;
+
+    /**
+     * Column names of the ten bands, highest band first. getBands and setBands use the same
+     * order, so index i of either always refers to the column at index i here.
+     */
+    private static final String[] BAND_COLUMNS = {
+            "stu_bet_90_100", "stu_bet_80_90", "stu_bet_70_80", "stu_bet_60_70", "stu_bet_50_60",
+            "stu_bet_40_50", "stu_bet_30_40", "stu_bet_20_30", "stu_bet_10_20", "stu_bet_00_10"
+    };
+
+    /**
+     * Number of score bands held by this object.
+     */
+    public static final int BAND_COUNT = BAND_COLUMNS.length;
 
     public static ExamSubjectResultCO getExamSubjectResultCOByCode(String code){
         return AppDbUtilities.getExamSubjectResultCOByCode(code);
@@ -71,22 +87,16 @@
         cv.put("total_present_stu",totalPresentStu);
         cv.put("avg_result",avgResult);
         cv.put("avg_score",avgScore);
-        cv.put("stu_bet_90_100",bet90_100);
-        cv.put("stu_bet_80_90",bet80_90);
-        cv.put("stu_bet_70_80",bet70_80);
-        cv.put("stu_bet_60_70",bet60_70);
-        cv.put("stu_bet_50_60",bet50_60);
-        cv.put("stu_bet_40_50",bet40_50);
-        cv.put("stu_bet_30_40",bet30_40);
-        cv.put("stu_bet_20_30",bet20_30);
-        cv.put("stu_bet_10_20",bet10_20);
-        cv.put("stu_bet_00_10",bet00_10);
+        String[] bands = getBands();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            cv.put(BAND_COLUMNS[i], bands[i]);
+        }
         return cv;
     }
 
     /**
-     * The cursor must already sit on a row whose query includes every column below. A missing
-     * column makes getColumnIndex return -1.
+     * The cursor must already sit on a row whose query includes every column below, including
+     * all of BAND_COLUMNS. A missing column makes getColumnIndex return -1.
      */
     public ExamSubjectResultCO(Cursor cursor){
         code = cursor.getString(cursor.getColumnIndex("code"));
@@ -102,16 +112,11 @@
         totalPresentStu = cursor.getString(cursor.getColumnIndex("total_present_stu"));
         avgResult = cursor.getString(cursor.getColumnIndex("avg_result"));
         avgScore = cursor.getString(cursor.getColumnIndex("avg_score"));
-        bet90_100 = cursor.getString(cursor.getColumnIndex("stu_bet_90_100"));
-        bet80_90 = cursor.getString(cursor.getColumnIndex("stu_bet_80_90"));
-        bet70_80 = cursor.getString(cursor.getColumnIndex("stu_bet_70_80"));
-        bet60_70 = cursor.getString(cursor.getColumnIndex("stu_bet_60_70"));
-        bet50_60 = cursor.getString(cursor.getColumnIndex("stu_bet_50_60"));
-        bet40_50 = cursor.getString(cursor.getColumnIndex("stu_bet_40_50"));
-        bet30_40 = cursor.getString(cursor.getColumnIndex("stu_bet_30_40"));
-        bet20_30 = cursor.getString(cursor.getColumnIndex("stu_bet_20_30"));
-        bet10_20 = cursor.getString(cursor.getColumnIndex("stu_bet_10_20"));
-        bet00_10 = cursor.getString(cursor.getColumnIndex("stu_bet_00_10"));
+        String[] bands = new String[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = cursor.getString(cursor.getColumnIndex(BAND_COLUMNS[i]));
+        }
+        setBands(bands);
     }
 
     public void saveInDB(){
@@ -123,5 +128,53 @@
         AppDbUtilities.deleteExamSubjectResultCO(this.code);
     }
 
+    /**
+     * Returns the ten band values, highest band first, as a new array. Changing the array does
+     * not change this object; use setBands for that.
+     */
+    public String[] getBands() {
+        return new String[]{bet90_100, bet80_90, bet70_80, bet60_70, bet50_60,
+                bet40_50, bet30_40, bet20_30, bet10_20, bet00_10};
+    }
+
+    /**
+     * Sets the ten band fields from an array in the order of getBands. The array must hold
+     * exactly BAND_COUNT entries; single entries may be null.
+     */
+    public void setBands(String[] bands) {
+        if (bands == null || bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values");
+        }
+        bet90_100 = bands[0];
+        bet80_90 = bands[1];
+        bet70_80 = bands[2];
+        bet60_70 = bands[3];
+        bet50_60 = bands[4];
+        bet40_50 = bands[5];
+        bet30_40 = bands[6];
+        bet20_30 = bands[7];
+        bet10_20 = bands[8];
+        bet00_10 = bands[9];
+    }
+
+    /**
+     * Sums the band values that hold a whole number. Null, blank or non-numeric entries count as
+     * zero, so the result need not equal totalPresentStu when some bands are missing.
+     */
+    public int getBandStudentCount() {
+        int sum = 0;
+        for (String band : getBands()) {
+            if (band == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(band.trim());
+            } catch (NumberFormatException e) {
+                // Not a count; leave it out of the sum.
+            }
+        }
+        return sum;
+    }
+
 
 }
